Loading the prepaid recharge history can never tell the screen that it is in progress. The loading switch is fixed to off inside the class, and even if it were on, only the "finished" state would be posted, never the "started" one.

Let callers pass `showLoading` to `load()`, off by default so that existing calls stay silent. The view model's status should then be true while such a load is waiting for its response, and return to false however the request ends, including when loads overlap.

The class already has a loading switch, but it does nothing useful. `showLoading` is a private property fixed to `false`, so the branch that posts to `viewModel.statusLiveData` never runs. Setting the property to `true` would not be enough either, because the only value posted is `false`, and it is posted after `repository.getPrepaidRechargeHistory(request)` has returned. Nothing posts `true` before the request, so an observer has no signal to show progress on.

The choice belongs to each call, not to the class. The first opening of the history probably wants a progress indicator, while a later refresh of the same list probably does not, and both can go through the same object. I therefore drop the property and make `showLoading` a parameter of `load()`. A constructor parameter would also work, but it would force a screen that needs both behaviours to build two actions. With `false` as the default, a plain `load()` call still compiles and still posts nothing to the status.

The end of the loading state also needs care. Today the `false` is posted in an ordinary statement after the request, so it would be skipped if the repository call threw or was cancelled. Once `true` is posted beforehand, that would leave the indicator on for good. I wrap only the request in `try`/`finally`, which makes the reset run on a normal return, an exception and a cancellation alike. `postValue` does not suspend, so it still works in the `finally` of a cancelled coroutine. Wrapping the whole `when` would be simpler to read, but it would keep the indicator on during the work done with the result. The present order, with the status reset before the result is handled, is better kept.

The start is posted inside the `withContext` block and not before it. The context can contain a registered job, and if that job is already cancelled, `withContext` throws without running its block. Posting `true` ahead of it would then leave no matching `false`.

Overlapping loads are the remaining trap. If two visible loads run on the same object and each posts its own pair of values, the first to finish hides the indicator while the second is still waiting. I keep a count, `visibleLoads`, post `true` only when it goes from 0 to 1, and post `false` only when it returns to 0. The block runs on the IO dispatcher, so the two loads may be on different threads. An atomic counter alone would not be enough, because a thread could reach 0, be overtaken by a new load posting `true`, and then post its stale `false`. Both helper functions are therefore synchronized, so the count and the post happen as one step.

Take one load with `showLoading = true` whose request throws. Under the present lines the status receives nothing at all, whereas under the new lines it receives `true`, then `false`, and the exception still propagates. For two overlapping visible loads, the count goes 1, 2, 1, 0 and the status receives exactly one `true` and one `false`. A plain `load()` leaves the count at 0 and the status untouched in both versions.

Tests should pin down those three cases, plus a load cancelled while its request is suspended. An observer may miss a very short `true`, since `postValue` delivers only the latest pending value, so a test should hold the request open before checking for it. The count covers one action object only. If other actions post to the same `statusLiveData`, they can still override each other, and that has to be checked before a screen turns the option on for several of them.

@@ -2,7 +2,9 @@
  * Fetches prepaid recharge history on the IO dispatcher and routes the result. On success the
  * value goes to the given LiveData and is handed to CacheKeys.saveToCache with a Gson instance and
  * a prefs editor. Failures post a status code to the view model's event LiveData. The call runs
- * under any job the view model holds for this endpoint name, plus its helper context.
+ * under any job the view model holds for this endpoint name, plus its helper context. A caller can
+ * ask for a visible load, in which case the view model's status LiveData is set to true while the
+ * request is running and back to false once no visible request of this action is left.
  */
 package app.ui.response
 
@@ -27,19 +29,34 @@
 ) {
 
     val endpointName = "getAllPrePaidRechargeHistory"
-    private val showLoading = false
     private  val cacheResult = true
 
-    suspend fun load(){
+    // Visible loads whose request is still running. Only touched by beginLoading and endLoading.
+    private var visibleLoads = 0
+
+    /**
+     * Requests the history and routes the result.
+     *
+     * @param showLoading true to report the running request through the view model's status
+     * LiveData, false to load silently
+     */
+    suspend fun load(showLoading: Boolean = false){
         // Bind the request to the job registered for this endpoint, if there is one
         val job =  viewModel.jobs[endpointName]
         // When a job is registered, cancelling that job also cancels this request. Without one,
         // the block runs on plain IO.
         val context = job?.let { it1 -> Dispatchers.IO + it1 } ?: Dispatchers.IO
         withContext(context + viewModel.helper){
-            val result = repository.getPrepaidRechargeHistory(request)
             if(showLoading)
-                viewModel.statusLiveData.postValue(false)
+                beginLoading()
+            // The loading state ends before the result is routed, and also when the request
+            // throws or is cancelled.
+            val result = try {
+                repository.getPrepaidRechargeHistory(request)
+            } finally {
+                if(showLoading)
+                    endLoading()
+            }
             when(result){
                 is Result.Success -> {
                     resultLiveData.postValue(result.value)
@@ -56,4 +73,20 @@
             }
         }
     }
+
+    // Both functions are synchronized so that the count and the posted value stay in step when
+    // one load ends while another one starts.
+    @Synchronized
+    private fun beginLoading(){
+        visibleLoads++
+        if(visibleLoads == 1)
+            viewModel.statusLiveData.postValue(true)
+    }
+
+    @Synchronized
+    private fun endLoading(){
+        visibleLoads--
+        if(visibleLoads == 0)
+            viewModel.statusLiveData.postValue(false)
+    }
 }
